When these wallpaper painter tests fail, the bare assertions say little. A wrong post count does not show whether drawFrame or draw skipped the post. The failure test also never confirms that drawBitmap threw. Failures should name the broken step.

Both tests use assertions with no message. If the painter stops posting a canvas, the first test only reaches assertEquals(2, holder.posted) after both drawFrame and draw have run. The report reads expected:<2> but was:<1>, which does not say which call leaked its locked canvas. The other checks are just as terse: the instanceof check on the engine, the 60000 ms poll interval, drawFrame's result and the two pixel comparisons. Someone reading the failure has to open the test to learn what each number or pixel stood for.

The failure test has a second gap. It assumes drawFrame returns false because the overridden drawBitmap throws, but it never checks that the override was reached. If drawFrame returned false for an unrelated reason, the test would still pass, and the error path it means to cover would go untested. I will count calls to the throwing drawBitmap in an int[] captured by the anonymous canvas. A field on the anonymous BitmapHolder would not be reachable through the declared type. After drawFrame the test asserts that the count is above zero. I only assert this after drawFrame. Whether draw() also reaches drawBitmap is not something I can pin down here.

In both tests I will also check the post count after drawFrame alone, expecting 1, with a message saying drawFrame's canvas was not posted. If drawFrame forgets to post, the present code fails later with expected:<2> but was:<1>, once draw has run. With the new check it fails straight after drawFrame with expected:<1> but was:<0> and the drawFrame message. The final check for 2 stays and gets its own message, so the comment about two posts still holds.

Every existing check stays at the same strength. The only changes are failure messages, one intermediate count per test and the drawBitmap counter. The engine check message includes the actual class name, so a wrong engine type shows what was returned instead of a bare false.

@@ -67,29 +67,33 @@
     public void theServiceMakesAnEngineAndThePainterFillsTheFrameAndRepaintsEachMinute() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
-        assertTrue(engine instanceof LiveWallpaperService.PaintEngine);
+        assertTrue("onCreateEngine returned " + engine.getClass().getName(),
+                engine instanceof LiveWallpaperService.PaintEngine);
 
         BitmapHolder holder = new BitmapHolder();
         Builder painter = new Builder(holder);
         // The poll interval of 60000 ms means the painter repaints once a minute.
-        assertEquals(60000L, painter.getPollInterval());
-        assertTrue(painter.drawFrame());
+        assertEquals("poll interval in ms", 60000L, painter.getPollInterval());
+        assertTrue("drawFrame reported failure on a valid surface", painter.drawFrame());
+        assertEquals("the canvas locked by drawFrame was not posted", 1, holder.posted);
         // A non-zero pixel near the top that differs from one near the bottom shows the frame was
         // filled, and not with a single colour.
-        assertNotEquals(0, holder.frame.getPixel(10, 10));
-        assertNotEquals(holder.frame.getPixel(10, 10), holder.frame.getPixel(10, 630));
+        assertNotEquals("pixel (10, 10) is still transparent", 0, holder.frame.getPixel(10, 10));
+        assertNotEquals("top and bottom pixels match, so the frame is one flat colour",
+                holder.frame.getPixel(10, 10), holder.frame.getPixel(10, 630));
         // The bitmap is cleared before draw(), so any colour at the kept rect's centre afterwards
         // came from that call.
         holder.frame.eraseColor(0);
         painter.draw();
         // Two posts are expected: one from drawFrame and one from draw.
-        assertEquals(2, holder.posted);
+        assertEquals("posted canvases after drawFrame and draw", 2, holder.posted);
         assertNotEquals("the kept part is repainted", 0, holder.frame.getPixel(painter.getRect().centerX(), painter.getRect().centerY()));
         painter.recycle();
     }
 
     @Test
     public void aFailedDrawStillPostsTheCanvasAndAFailedFrameIsNoSuccess() {
+        int[] attempts = {0};
         BitmapHolder holder = new BitmapHolder() {
             // Both lock overloads return the throwing canvas, so whichever one the painter uses
             // fails on drawBitmap.
@@ -97,15 +101,18 @@
             @Override public Canvas lockCanvas(Rect dirty) {
                 return new Canvas(frame) {
                     @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                        attempts[0]++;
                         throw new RuntimeException("Canvas: trying to use a recycled bitmap");
                     }
                 };
             }
         };
         Builder painter = new Builder(holder);
-        assertFalse(painter.drawFrame());
+        assertFalse("drawFrame must report failure when drawBitmap throws", painter.drawFrame());
+        assertTrue("drawFrame never reached the throwing drawBitmap", attempts[0] > 0);
+        assertEquals("the canvas locked by the failed drawFrame was not posted", 1, holder.posted);
         painter.draw();
         // Even though drawing fails, each lock still ends in a post, so the count reaches two.
-        assertEquals(2, holder.posted);
+        assertEquals("each locked canvas must be posted even when drawing fails", 2, holder.posted);
     }
 }
